Actor values can be read generically by a type code, but they cannot be written the same way. AI actions that get a type and an id from data have to pick a specific setter themselves. Temporary values have no setter at all and can only be changed through the raw array. Persistent values cannot be checked for presence or forgotten.

Writing should work like reading: the same type codes, the same stores and the same id rules. It should also be possible to adjust a value by an amount, to tell whether an id is usable for a type, and to reset the temporary values. Existing reads must behave exactly as they do now.

Reading is already generic. `getValue(byte type, short id)` switches on the type: 0 reads `baseInfo`, 1 reads `properties`, 2 reads `tempValues`, 5 goes through `getPersistentValue`, and anything else returns -1. Writing has no counterpart. There are `setBaseInfo`, `setProperty` and `setPersistentValue`, but nothing for temporary values. No setter takes a type code, so a caller holding the same pair it would pass to `getValue` has to branch on the type itself.

The program already works around this. AI actions call `setBaseInfo` and `setPersistentValue` directly, and they do a read-modify-write by hand with `target.getPersistentValue(targetId) - a`. AI nodes read through `a.getValue(byType, id)`. So the data that drives the AI already speaks in type codes when reading, and probably would when writing if it could. Every action that writes has to repeat the mapping from code to store, and any copy of that mapping can drift from the one in `getValue`.

The type codes themselves are bare literals 0, 1, 2 and 5 in the switch, and the doc comment is the only place that says what they mean. Once a write path exists, the two switches must agree. I want named constants so both switches and any caller can use the same names. I make them `byte`, the parameter type of `getValue`, so they are compile-time constants usable as case labels. `AiNode`'s call with a plain `byType` still compiles and behaves the same, because the constant values are the old literals.

The writer, `setValue(type, id, v)`, mirrors `getValue` exactly. For the arrays it delegates to the existing per-store setters: `setBaseInfo`, `setProperty` and a new `setTempValue`. For persistent values it delegates to `setPersistentValue`, so the widening to an Integer key in that method stays the single place where keys are made. For an unknown type it stores nothing and returns false. Callers can then tell "written" from "ignored" without another check, which matters because `getValue`'s -1 for unknown types is indistinguishable from a stored -1.

I considered having `setValue` validate ids and fail quietly. `getValue`'s comment states its contract: ids outside 0 to 15 throw `ArrayIndexOutOfBoundsException` for types 0 to 2, and type 5 accepts any id. Reads throwing while writes quietly succeed or fail would make the pair asymmetric, and I must not change what reads throw. So writes follow the same rule and throw for the same ids.

For callers that want to check first, I add `isValidValueId(type, id)`. It returns true for ids from 0 up to `SLOTS` exclusive on the three array types, true for any id on type 5, and false for unknown types. Those are exactly the cases where `getValue` neither throws nor falls to the -1 default.

Base information is a `short[]`, while the generic write takes an `int` like every other store. `setValue` casts to short and so keeps only the low 16 bits. For example, `setValue(VALUE_BASE_INFO, 3, 70000)` stores 70000 − 65536 = 4464, and `getValue(0, 3)` then returns 4464. Rejecting such values instead would give base info different failure behaviour from the other stores. The cast is what `AiAction` already does by hand with `(short) a`. I document the truncation on the method and on the `baseInfo` field rather than hide it.

The read-modify-write pattern gets its own method, `addValue(type, id, delta)`. It reads through `getValue`, writes the sum through `setValue`, and returns what is now stored. It returns the stored value rather than the sum so the base info truncation shows: adding 1 to a base info slot holding 32767 returns -32768, not 32768. For an unknown type, `getValue` yields -1 and `setValue` refuses, so `addValue` returns -1 and stores nothing, matching what `getValue` reports for such types. For an out-of-range array id, the first `getValue` throws before anything is written. A persistent id never set reads as 0, so `addValue(VALUE_PERSISTENT, 7, -2)` on a fresh actor stores and returns -2, just as the manual `getPersistentValue(id) - a` does today.

Persistent values have one more gap. `getPersistentValue` returns 0 for an id that was never set, so "never set" and "set to 0" look the same. There is also no way to drop an entry. I add `hasPersistentValue`, backed by `containsKey`, and `removePersistentValue`, backed by `remove`. Both take `int` like the getter, so a caller passing a short widens exactly as the read path does and matches the Integer keys. After a removal, `getPersistentValue` returns 0 again through its `getOrDefault`, and `hasPersistentValue` is false.

Temporary values suggest by their name that they get reset. Today the only way to reset them is to loop over the public array. `clearTempValues` fills `tempValues` with 0 via `Arrays.fill`, which needs an import of `java.util.Arrays` next to `HashMap`. I leave base info and properties alone: base info holds the id in slot 10, and clearing it would break `resolve`, which matches actors by `baseInfo[10]`.

That same `resolve` point is an edge case for `setValue` itself. Writing type 0, id 10 changes the actor's id, and `resolve` would then match on the new one. This is already possible through `setBaseInfo` and the public array, so I neither block nor special-case it. The field comment still says slot 10 is the id.

Everything existing keeps its behaviour. `getValue` returns the same values, still -1 for unknown types, and still throws for the same ids; only its case labels become the named constants. The per-store setters, the public arrays and the box and position code are untouched. The class header comment now says reads and writes share the type codes, because describing only `getValue` as choosing a store by code would no longer be the whole story. Each field gets a short note naming its type code.

A test should pin several things down. For each of the four type codes, a value written by `setValue` is the one `getValue` returns. `setValue` with an unknown type such as 3 returns false and changes nothing. Base info truncation matches the 70000 to 4464 example. `addValue` on an unset persistent id starts from 0. `addValue` with an unknown type returns -1. `setValue(VALUE_TEMP, 16, 1)` throws `ArrayIndexOutOfBoundsException` just as `getValue(VALUE_TEMP, 16)` does. `isValidValueId` gives false for -1 and 16 on the arrays and true for any id on type 5. `hasPersistentValue` is true after setting 0 and false after removal. `clearTempValues` zeroes every slot while properties stay as they were.

@@ -1,7 +1,9 @@
 /*
  * An actor keeps three fixed arrays of 16 values, a map of persistent values, a position, and four
- * boxes stored relative to that position. getValue picks one store by a type code, and each box
- * getter returns a new map-space rectangle, so changing a returned box leaves the actor as it is.
+ * boxes stored relative to that position. getValue reads one store picked by a type code, and
+ * setValue and addValue write the same store under the same code, so a value read as type 2, id 4
+ * is the one written as type 2, id 4. Each box getter returns a new map-space rectangle, so
+ * changing a returned box leaves the actor as it is.
  * The constructor registers the actor with its level, and resolve maps an actor to this level's
  * actor of the same id.
  */
@@ -13,6 +15,7 @@
 import com.fennorix.util.geom.Geometry;
 import com.fennorix.util.geom.shape.Rect;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -24,14 +27,37 @@
 	 */
 	public static final int SLOTS = 16;
 	/**
+	 * Type code of the base info array for getValue, setValue and addValue.
+	 */
+	public static final byte VALUE_BASE_INFO = 0;
+	/**
+	 * Type code of the property array.
+	 */
+	public static final byte VALUE_PROPERTY = 1;
+	/**
+	 * Type code of the temporary value array.
+	 */
+	public static final byte VALUE_TEMP = 2;
+	/**
+	 * Type code of the persistent value map.
+	 */
+	public static final byte VALUE_PERSISTENT = 5;
+	/**
 	 * Static, so one shared actor for the whole process, null until setShared.
 	 */
 	private static Actor shared;
 	/**
-	 * Base information; slot 10 is the id.
+	 * Base information, type code VALUE_BASE_INFO; slot 10 is the id. Writes through setValue keep
+	 * only the low 16 bits.
 	 */
 	public short[] baseInfo = new short[SLOTS];
+	/**
+	 * Properties, type code VALUE_PROPERTY.
+	 */
 	public int[] properties = new int[SLOTS];
+	/**
+	 * Temporary values, type code VALUE_TEMP; clearTempValues sets them all to 0.
+	 */
 	public int[] tempValues = new int[SLOTS];
 	/**
 	 * Position in pixels.
@@ -45,6 +71,9 @@
 	public boolean flag;
 	public byte terrainType;
 	public TargetType targetType = TargetType.None;
+	/**
+	 * Persistent values by id, type code VALUE_PERSISTENT; an id missing from the map reads as 0.
+	 */
 	private final HashMap<Integer, Integer> persistentValues = new HashMap<>();
 	private final Stats stats = new Stats();
 	private final LevelState level;
@@ -79,6 +108,17 @@
 		properties[idx] = v;
 	}
 	
+	public final void setTempValue(short idx, int v) {
+		tempValues[idx] = v;
+	}
+	
+	/**
+	 * Sets every temporary value back to 0; base info and properties stay as they are.
+	 */
+	public final void clearTempValues() {
+		Arrays.fill(tempValues, 0);
+	}
+	
 	/**
 	 * Persistent value id, 0 if never set.
 	 */
@@ -93,18 +133,86 @@
 	}
 	
 	/**
-	 * Value id of type 0: base info, 1: property, 2: temporary value, 5: persistent value;
-	 * -1 for any other type.
+	 * Whether persistent value id was set and not removed since; a value set to 0 still counts.
+	 */
+	public final boolean hasPersistentValue(int id) {
+		return persistentValues.containsKey(id);
+	}
+	
+	/**
+	 * Forgets persistent value id, so it reads as 0 again and hasPersistentValue is false.
+	 */
+	public final void removePersistentValue(int id) {
+		persistentValues.remove(id);
+	}
+	
+	/**
+	 * Value id of type VALUE_BASE_INFO (0): base info, VALUE_PROPERTY (1): property, VALUE_TEMP
+	 * (2): temporary value, VALUE_PERSISTENT (5): persistent value; -1 for any other type.
 	 */
 	public final int getValue(byte type, short id) {
 		switch(type) {
 			// id is not range-checked: outside 0 to 15, types 0 to 2 throw
-			// ArrayIndexOutOfBoundsException, while type 5 accepts any id.
-			case 0: return baseInfo[id];
-			case 1: return properties[id];
-			case 2: return tempValues[id];
-			case 5: return getPersistentValue(id);
+			// ArrayIndexOutOfBoundsException, while type 5 accepts any id; isValidValueId tells
+			// the two apart beforehand.
+			case VALUE_BASE_INFO: return baseInfo[id];
+			case VALUE_PROPERTY: return properties[id];
+			case VALUE_TEMP: return tempValues[id];
+			case VALUE_PERSISTENT: return getPersistentValue(id);
 			default: return -1;
+		}
+	}
+	
+	/**
+	 * Sets value id of type to v, with the same type codes as getValue. Base info keeps only the
+	 * low 16 bits of v. Returns false and stores nothing for any other type.
+	 */
+	public final boolean setValue(byte type, short id, int v) {
+		switch(type) {
+			// Same rule as getValue: ids outside 0 to 15 throw for types 0 to 2.
+			case VALUE_BASE_INFO:
+				setBaseInfo(id, (short) v);
+				return true;
+			case VALUE_PROPERTY:
+				setProperty(id, v);
+				return true;
+			case VALUE_TEMP:
+				setTempValue(id, v);
+				return true;
+			case VALUE_PERSISTENT:
+				setPersistentValue(id, v);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Adds delta to value id of type and returns the value now stored, which for base info is cut
+	 * to 16 bits; -1 and nothing stored for any other type.
+	 */
+	public final int addValue(byte type, short id, int delta) {
+		// A persistent id never set reads as 0, so adding starts from 0.
+		if(!setValue(type, id, getValue(type, id) + delta)) {
+			return -1;
+		}
+		return getValue(type, id);
+	}
+	
+	/**
+	 * Whether type is known and id fits its store: 0 to 15 for the arrays, any id for persistent
+	 * values, false for any other type.
+	 */
+	public final boolean isValidValueId(byte type, short id) {
+		switch(type) {
+			case VALUE_BASE_INFO:
+			case VALUE_PROPERTY:
+			case VALUE_TEMP:
+				return id >= 0 && id < SLOTS;
+			case VALUE_PERSISTENT:
+				return true;
+			default:
+				return false;
 		}
 	}
 
